Building a slot lambda for deltaState or GenderFilterSection means passing a raw kind number along with a data value whose type has to agree with it. Nothing checks that agreement when the lambda is built. A Gender paired with kind 1, or a FilterType paired with kind 2, compiles and then fails with a ClassCastException when the content is invoked. Callers should be able to capture either section without giving a number, with the target following from the data they pass. Existing calls that supply a kind must keep working exactly as they do now.

ComposableSlotLambda captures the arguments for one of three composables, and content chooses the target from the integer kind. Kind 0 replays Track, kind 1 replays deltaState, and everything else falls through to GenderFilterSection. Each branch casts the loosely typed fields back to what its target expects, so kind and the captured values have to agree. For the two list-shaped targets, that agreement is left entirely to the caller.

The cause is that deltaState and GenderFilterSection share one constructor. As the comment in content says, both go through the same Enum-typed field, so the signature cannot tell a FilterType from a Gender. The caller adds a bare Int to settle it, and the compiler has no way to relate that Int to the data argument beside it. The error appears only when the lambda is invoked with a Composer, which can be far from the place where the wrong number was written.

A concrete case makes this clear. Suppose a caller passes a FilterType as data with kind 2. Construction succeeds. On invoke, the when expression reaches the else branch, evaluates data as Gender, and throws ClassCastException. The reverse pairing, a Gender with kind 1, fails the same way on data as FilterType. Passing kind 0 through this constructor is also wrong, because the Track branch evaluates payload as String while payload holds a list.

The type of data already determines the target, so I want the number to follow from it. I add two constructors that take no kind: one declares data as FilterType and delegates with the deltaState kind, the other declares data as Gender and delegates with the GenderFilterSection kind. Their parameters keep the order of the existing list-shaped constructor, so moving a call over means dropping its last argument. With these, a FilterType always reaches deltaState and a Gender always reaches GenderFilterSection, and the mismatched pairing cannot be expressed.

One alternative is to keep the single constructor and check data against kind in an init block. That would fail earlier, but still at run time, and it would make construction throw for a lambda that today fails only if it is invoked. Another is to ignore the supplied kind and derive the target from data inside content. That would silently change what an existing call with a mismatched kind does. Neither is acceptable when current calls have to behave as before, so the constructor that takes kind stays as it is, and only its KDoc changes, to recommend the new ones.

Overload resolution needs a check, because the Track constructor also has fourteen parameters. It starts with modifier, label and a String payload, whereas the new ones start with modifier, enabled and a list, so a call cannot fit both. The two new constructors differ from each other only in data, and FilterType and Gender are separate types, so both the Kotlin overloads and the JVM signatures are distinct. The constructor that takes kind has one more parameter and no defaults, so calls to it resolve as they do now. Delegation is unambiguous too, because only the private primary constructor starts with an Int.

With three constructors each fixing a kind, repeating literal numbers in the delegations and in content would make it easy for them to drift apart. I therefore give the kinds names in a private companion object: KIND_TRACK is 0, KIND_DELTA_STATE is 1 and KIND_GENDER_FILTER is 2. They are compile-time constants, so they can be used in a delegating this call before any instance exists. The values 0 and 1 have to stay, because callers may pass them as plain numbers.

The last branch of the when stays an else and does not become a match on KIND_GENDER_FILTER. Today any value other than 0 or 1 reaches GenderFilterSection, so a caller passing 7 with a Gender gets a working section. Matching only 2 would break that call. The constant is simply the value that the new Gender constructor hands over, and its comment says that any other value behaves the same way.

Taking the same FilterType input through the new path, the constructor stores kind 1, the when expression picks deltaState, and data as FilterType succeeds. The remaining arguments are forwarded as before, including changedFlags or 1, so a captured 6 still arrives as 7. A value whose static type is only Enum does not fit either new constructor. Such a caller has to narrow the value first or keep using the constructor that takes kind, which is a fair outcome because the target is genuinely unknown there.

Some comments need care. The header says that a mismatch fails at call time, which remains true, but it should now say that only the constructor taking kind can pair a kind with the wrong data. The comment above the deltaState branch explains its warning by the shared Enum-typed field, and it should now attribute the risk to that one constructor. I leave the callback parameters as star-projected function types, since the lambda casts them without knowing their argument types and this change is about choosing the target.

A test should invoke a lambda built from a FilterType and one built from a Gender inside a composition, and check that each renders its own section. It should also build the same two through the constructor that takes kind, using 1 and 2, and expect the same results. One more case with a Gender and a kind such as 7 would pin the else branch. The mismatched pairing needs no runtime test on the new constructors, because it no longer has a form that compiles.

@@ -4,7 +4,9 @@
  * calls Track, 1 calls deltaState, and any other value calls GenderFilterSection. The fields are
  * stored as Any or bare function types and cast back inside content, so the stored values must
  * match the types the chosen target expects. A mismatch fails at call time with a
- * ClassCastException.
+ * ClassCastException. The constructors that take no kind choose the target themselves and type the
+ * data argument to suit it, so only the constructor that takes kind can pair a kind with the wrong
+ * data.
  */
 package app.cydeto
 
@@ -55,11 +57,12 @@
         changedFlags: Int,
         changedFlags2: Int,
         defaultMask: Int,
-    ) : this(0, modifier, label, payload, enabled, extra, data, onAction, onSelect, onChange, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultMask)
+    ) : this(KIND_TRACK, modifier, label, payload, enabled, extra, data, onAction, onSelect, onChange, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultMask)
 
     /**
      * The caller supplies kind. Only non-zero kinds suit these list-shaped arguments, because kind
-     * 0 casts payload to String.
+     * 0 casts payload to String. Prefer the constructors typed to FilterType or Gender when the type
+     * of data is known, because nothing here checks that data matches kind.
      */
     constructor(
         modifier: Modifier,
@@ -79,15 +82,51 @@
         kind: Int,
     ) : this(kind, modifier, label, payload, enabled, extra, data, onAction, onSelect, onChange, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultMask)
 
+    /** Captures a deltaState call. The FilterType data fixes the target, so no kind is needed. */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        payload: List<String>,
+        extra: List<String>,
+        label: String,
+        data: FilterType,
+        onAction: () -> Unit,
+        onSelect: Function1<*, *>,
+        onChange: Function1<*, *>,
+        leadingIcon: () -> Unit,
+        trailingIcon: () -> Unit,
+        changedFlags: Int,
+        changedFlags2: Int,
+        defaultMask: Int,
+    ) : this(KIND_DELTA_STATE, modifier, label, payload, enabled, extra, data, onAction, onSelect, onChange, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultMask)
+
+    /** Captures a GenderFilterSection call. The Gender data fixes the target, so no kind is needed. */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        payload: List<String>,
+        extra: List<String>,
+        label: String,
+        data: Gender,
+        onAction: () -> Unit,
+        onSelect: Function1<*, *>,
+        onChange: Function1<*, *>,
+        leadingIcon: () -> Unit,
+        trailingIcon: () -> Unit,
+        changedFlags: Int,
+        changedFlags2: Int,
+        defaultMask: Int,
+    ) : this(KIND_GENDER_FILTER, modifier, label, payload, enabled, extra, data, onAction, onSelect, onChange, leadingIcon, trailingIcon, changedFlags, changedFlags2, defaultMask)
+
     @Suppress("UNCHECKED_CAST")
     private fun content(composer: Composer, changed: Int) {
         // Every branch passes changedFlags with its lowest bit set (6 becomes 7, 7 stays 7), and
         // never forwards the incoming changed value.
         when (kind) {
-            0 -> Track(modifier, label, payload as String, enabled, extra as i4.e_2, data as TeldeVexState, onAction, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, leadingIcon as (Any?) -> Unit, trailingIcon as (Any?) -> Unit, composer, changedFlags or 1, changedFlags2, defaultMask)
-            // For kind 1, data must be a FilterType. Other kinds need a Gender here, since both
-            // use the same Enum-typed constructor field.
-            1 -> deltaState(modifier, enabled, payload as List<String>, extra as List<String>, label, data as FilterType, onAction, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, leadingIcon as () -> Unit, trailingIcon as () -> Unit, composer, changedFlags or 1, changedFlags2, defaultMask)
+            KIND_TRACK -> Track(modifier, label, payload as String, enabled, extra as i4.e_2, data as TeldeVexState, onAction, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, leadingIcon as (Any?) -> Unit, trailingIcon as (Any?) -> Unit, composer, changedFlags or 1, changedFlags2, defaultMask)
+            // Here data must be a FilterType, and the else branch needs a Gender. The constructor
+            // that takes kind accepts any Enum, so only its callers can get this pairing wrong.
+            KIND_DELTA_STATE -> deltaState(modifier, enabled, payload as List<String>, extra as List<String>, label, data as FilterType, onAction, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, leadingIcon as () -> Unit, trailingIcon as () -> Unit, composer, changedFlags or 1, changedFlags2, defaultMask)
             else -> GenderFilterSection(modifier, enabled, payload as List<String>, extra as List<String>, label, data as Gender, onAction, onSelect as (Any?) -> Unit, onChange as (Any?) -> Unit, leadingIcon as () -> Unit, trailingIcon as () -> Unit, composer, changedFlags or 1, changedFlags2, defaultMask)
         }
     }
@@ -99,4 +138,13 @@
     override fun invoke(composer: Composer, changed: Int) {
         content(composer, changed)
     }
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_TRACK = 0
+        const val KIND_DELTA_STATE = 1
+
+        // Any value other than the two above also selects GenderFilterSection.
+        const val KIND_GENDER_FILTER = 2
+    }
 }
